CodeDialog cannot be diagnosed when a card number goes wrong. A press on cancel and a rejected number both send the same empty CANCEL_CARDNO event. The rejected value appears only in a short toast, so afterwards nobody can tell whether the user backed out, typed something malformed, or the scan produced an unusable code. Calling setMsg in scan mode before the dialog is shown crashes without explaining why. We want log output that records which path each dialog took, what value was rejected or published, and why a misuse of setMsg fails. What the dialog broadcasts must not change.

Today the dialog has two buttons and no logging. The cancel listener dismisses and sends a null on PublishEvent.CANCEL_CARDNO. The ok listener also dismisses first and then validates. In edit mode it checks the trimmed text of edMsg with StringUtils.isNumeric. In scan mode it checks the stored code. A failure in either mode sends the same null on CANCEL_CARDNO plus a toast, and a success sends the value on SCAN_RESULT and SCAN_RESULT2. A subscriber therefore cannot tell a deliberate cancel from a rejected number. The toast disappears after a moment and records nothing, so the one place the reason was shown leaves no trace.

I want each outcome to leave a line in logcat: the cancel press, a rejection with the rejected value, and a publish with the published value and the mode. I will use android.util.Log with a private static TAG. That is the platform's standard logger and needs one import. The event contract stays exactly as it is. Changing CANCEL_CARDNO to carry a reason would be the other fix the code suggests, but every subscriber probably relies on the null payload, so diagnostics belong in the log and not in the stream.

Rejections go at warning level and the normal paths at debug level. A rejected card number is the case someone will hunt for, and warnings survive a typical logcat filter. I wrap the rejected value in quotes so that an empty or whitespace-only entry stays visible. In edit mode I log the untrimmed edMsg text, because that is what the user typed and what would have been published. The check itself still runs on the trimmed text, as it does now.

Example: in edit mode the user types " 12a". Today the trimmed "12a" fails isNumeric, CANCEL_CARDNO gets null, the toast shows, and nothing else happens. With logging, the same events fire and logcat also gets a warning reading rejected typed card number: " 12a". If the user types "123456", SCAN_RESULT and SCAN_RESULT2 both receive "123456" as before, plus one debug line naming the typed mode and the value. In scan mode with a null code, the warning shows the code as "null" inside the quotes, which is enough to see that the scan delivered nothing.

setMsg gets a debug line recording the mode and code it was given, so the published or rejected value can be traced back to what the caller passed in. The comment on setMsg says onCreate must run before setMsg, because edMsg is assigned only in initView. In edit mode setMsg never touches edMsg, so calling it early is harmless. In scan mode it calls edMsg.setInputType at once, which throws a bare NullPointerException if the dialog was never shown.

Inside the scan-mode branch I add an error log for a null edMsg that says setMsg ran before onCreate. I deliberately do not return early or swallow the problem. That would change behaviour and hide a real bug, so the exception still follows, but the log now carries the cause. The comment on setMsg stays accurate: it still must run after onCreate.

Nothing else changes. The toasts, the dismiss-before-validate order and the event order all stay the same. The only new dependency is the Log import. The cancel log also records isEdit, because that shows which mode the user walked away from.

For a test, a Robolectric check with ShadowLog should pin down three things. A cancel press logs at debug level and emits null on CANCEL_CARDNO. A non-numeric edit entry logs a warning containing the quoted raw text and still emits only CANCEL_CARDNO. A valid scan code logs at debug level and reaches both SCAN_RESULT subjects unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.solvemex.aqjy.util.StringUtils;
 
 public class CodeDialog extends Dialog {
+
+    private static final String TAG = "CodeDialog";
 
     private Context context;
     private TextView tvTitle;
@@ -67,6 +70,7 @@
         edMsg = findViewById(R.id.ed_msg);
 
         tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, isEdit=" + isEdit);
             dismiss();
             PublishEvent.CANCEL_CARDNO.onNext(null);
         });
@@ -76,9 +80,11 @@
             dismiss();
               if(isEdit){
                   if(!StringUtils.isNumeric(edMsg.getText().toString().trim())){
+                      Log.w(TAG, "rejected typed card number: \"" + edMsg.getText().toString() + "\"");
                       PublishEvent.CANCEL_CARDNO.onNext(null);
                       Toast.makeText(context,"请填写正确数字的卡号",Toast.LENGTH_SHORT).show();
                   }else {
+                      Log.d(TAG, "publishing typed card number: " + edMsg.getText().toString());
                       PublishEvent.SCAN_RESULT.onNext(edMsg.getText().toString());
                       PublishEvent.SCAN_RESULT2.onNext(edMsg.getText().toString());
                   }
@@ -87,9 +93,11 @@
                   // In scan mode the stored code is checked rather than the field text, because
                   // the field only displays it.
                   if(!StringUtils.isNumeric(code)){
+                      Log.w(TAG, "rejected scanned code: \"" + code + "\"");
                       PublishEvent.CANCEL_CARDNO.onNext(null);
                       Toast.makeText(context,"请扫描正确的二维码卡号",Toast.LENGTH_SHORT).show();
                   }else {
+                      Log.d(TAG, "publishing scanned code: " + code);
                       PublishEvent.SCAN_RESULT.onNext(code);
                       PublishEvent.SCAN_RESULT2.onNext(code);
                   }
@@ -106,7 +114,11 @@
     public void setMsg(boolean isEdit,String code){
         this.code = code;
         this.isEdit = isEdit;
+        Log.d(TAG, "setMsg isEdit=" + isEdit + ", code=\"" + code + "\"");
         if(!isEdit){
+            if(edMsg == null){
+                Log.e(TAG, "setMsg called in scan mode before onCreate; show the dialog first");
+            }
             edMsg.setInputType(InputType.TYPE_NULL);
             edMsg.setText(code);
         }
